The video detail page handles recreation and teardown badly. After a rotation or a process restore it goes back to the launch video, even if the detail had already switched it to another one, and the comment section shows up twice. A refreshed detail for the same video restarts playback and stacks yet another comment section. A player that was not released by the back button is never released at all. A detail that arrives after the user has left can still start playback.

The page should keep playing the video it was on, show one comment section, and release its player whenever it goes away. The only exception is the seamless switch back, which must keep working as it does today.

Today the player for this page is created in two places. onCreate calls setupPlayer from mDetailInfo, which only exists for a startWithDetailInfo launch. Later, lazyInflateVideoDetail calls setupPlayer again when mDetailInfo is null or when mDetailInfo.vid differs from detailInfo.videoInfo.fid. The player is released in two places: setupPlayer releases the previous presenter before replacing it, and onBackPressed releases it unless the launch asked for a seamless switch back. Nothing else releases it.

That leaves several gaps, and they all come from the page being built and torn down in more ways than the code expects.

The first gap is recreation. onCreate ignores savedInstanceState beyond passing it to super, so a recreated page always starts from the launch DetailInfo. Take a launch with vid "A" where the detail loads fid "B". The first instance plays A, then the detail arrives and setupPlayer switches to B. After a rotation, the new instance plays A again. When the detail comes back, mDetailInfo.vid "A" still differs from fid "B", so the new instance releases A and starts B from the beginning. The user sees the wrong video flash by and loses their place.

The second gap is the presenter of the destroyed instance. Nothing releases it. During a configuration change onBackPressed never runs, and the new instance's setupPlayer finds its own mVodPlayerPresenter null, so it releases nothing. The old presenter stays attached to a view of a dead activity. The same holds whenever the page is closed by any path other than the back button.

The third gap is the comment fragment. lazyInflateVideoDetail always adds a fresh fragment to detail_image_video_footer, with no tag, through commitAllowingStateLoss. On recreation the fragment manager restores the previous comment fragment, and when the detail returns a second one is added on top of it. The restored one was built around the old mDetailView, so it is stale as well. The same stacking happens if bindDetail runs twice on one page. For a start launch, that second run also restarts the video, because mDetailInfo is null and the condition is true every time.

The fourth gap is a late detail. If the user presses back before the detail request returns, the response can still reach lazyInflateVideoDetail. It then sets up a new player on a finishing page. In the seamless case it is worse: a differing fid makes setupPlayer release the very presenter that was meant to be handed back.

I want one rule for when a player is set up. The right question is "is the page already playing this fid?", not "did the launch carry a different vid?". mNormalVideoBean already records what was last handed to playVideo, and onRestart relies on it. So the condition in lazyInflateVideoDetail becomes: mNormalVideoBean is null, or TextUtils.equals of its vid and the loaded fid is false. The whole block also requires !isFinishing().

Under this rule, a start launch still sets up on the first detail, because the bean is null. A DetailInfo launch with fid A still keeps the onCreate player. A DetailInfo launch with fid B still switches. A refresh with the same fid now keeps the running player instead of restarting it. A restored page that already plays B keeps it as well. I use TextUtils.equals instead of the old .equals on mDetailInfo.vid, because a restored bean has no link to mDetailInfo.

For recreation I store the four strings of mNormalVideoBean in onSaveInstanceState: vid, url, title and cover. I do not store the bean itself, since I do not know whether BaseVideoBean can be put into a Bundle. setupPlayer assigns all four fields from String parameters, so string extras round-trip them. A small helper reads them back and returns null when there is no bundle or no vid. onCreate prefers that saved video and falls back to mDetailInfo. With the example above, the recreated page starts B directly, and the detail for B then leaves it alone.

I considered also saving mPausedOnStop. A recreated page never passes through onRestart, though, and onCreate has always started playback on its own whenever it set up a player. So I leave that behaviour as it is.

For teardown I add a releasePlayer helper. It releases the presenter and sets the field to null, and setupPlayer and onBackPressed both use it. onDestroy then calls it under the same three-part condition onStop already uses: no DetailInfo, or not isSeamlessSwitchBack, or back not pressed.

The one case that keeps its player is therefore the seamless hand-off, which is exactly the case onBackPressed spares today. Because the field is nulled, a normal back followed by onDestroy does not release twice. In a configuration change the old instance's onDestroy runs before the new instance's onCreate, so the old player is gone before the new one starts.

onRestart still assumes mNormalVideoBean is non-null whenever a presenter exists, and that remains true because only setupPlayer creates a presenter and it sets the bean right after.

For the comment section I give the fragment a fixed tag. In the same transaction I remove whatever fragment currently carries that tag, then add the new one under the tag. I avoid replace on the footer because it would drop any other fragment the base class might put into that container; that is probably nothing, but I would rather not depend on it. The comment on commitAllowingStateLoss changes accordingly. An add that is lost on restore no longer leaves a gap, because the next detail load adds it again. A restored fragment no longer lingers, because the next load removes it by its tag.

Comments that these changes make false have to be corrected. The file header, the mNormalVideoBean and onStopCalledFromSuper field docs, the onCreate explanation, the setupPlayer release comment and the lazyInflateVideoDetail condition comment all need updating. The start path, the recommend and collect handling, and the share overlay stay as they are.

A Robolectric test should launch through startWithDetailInfo with vid A, bind a detail whose fid is B, recreate the activity, and check three things. The first is that the new instance is set up for B straight from the bundle. The second is that exactly one fragment with the comment tag sits in the footer after the detail binds again. The third is that the old instance's presenter was released. A second test should bind the same detail twice on a start launch and check that the presenter object is unchanged, with a single comment fragment. A third should press back with isSeamlessSwitchBack set, destroy the page, and check that the shared player was not released.

@@ -2,11 +2,14 @@
  * Plays a detail video in a VOD player placed inside detail_video_play, alongside the comment,
  * recommend and collect parts from ImageVideoDetailActivity. When launched through
  * startWithDetailInfo the player starts in onCreate from the passed DetailInfo.
- * lazyInflateVideoDetail sets it up again only when there was no DetailInfo or the loaded video's
- * fid differs, and setupPlayer releases any previous presenter first. onStop pauses a started
- * player and records that, onRestart resumes or reloads it, and onBackPressed releases it unless
- * the launch asked for a seamless switch back. onBackPressed also sets the flag that lets onStop
- * skip the pause in that seamless case.
+ * lazyInflateVideoDetail sets it up again only when no video has been set up yet or the loaded
+ * video's fid differs from the one playing, and only while the page is not finishing; it also
+ * swaps out any earlier comment fragment instead of stacking another. setupPlayer releases any
+ * previous presenter first. A recreated page resumes the video saved in its instance state instead
+ * of the launch one. onStop pauses a started player and records that, onRestart resumes or reloads
+ * it, and onBackPressed releases it unless the launch asked for a seamless switch back.
+ * onBackPressed also sets the flag that lets onStop skip the pause and onDestroy skip the release
+ * in that seamless case; otherwise onDestroy releases whatever player is left.
  */
 package com.evmeto.tribe.module.details.view;
 
@@ -16,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,12 +58,25 @@
     public static final String TAG = VideoDetailActivity.class.getSimpleName();
 
     /**
+     * 评论Fragment的tag，重新填充时据此找到并移除旧的Fragment
+     */
+    private static final String COMMENT_FRAGMENT_TAG = "video_detail_comment";
+    /**
+     * 页面重建时保存的当前视频信息
+     */
+    private static final String STATE_VIDEO_VID = "video_detail_state_vid";
+    private static final String STATE_VIDEO_URL = "video_detail_state_url";
+    private static final String STATE_VIDEO_TITLE = "video_detail_state_title";
+    private static final String STATE_VIDEO_COVER = "video_detail_state_cover";
+
+    /**
      * 播放器
      */
     protected BaseVodPlayerPresenter mVodPlayerPresenter;
     /**
      * The bean last handed to playVideo; onRestart replays it and compares its vid with the shared
-     * player's current video.
+     * player's current video, lazyInflateVideoDetail compares its vid with the loaded fid, and
+     * onSaveInstanceState stores it for a recreated page.
      */
     private BaseVideoBean mNormalVideoBean;
     /**
@@ -71,7 +89,7 @@
     private boolean mPausedOnStop = false;
     /**
      * Set in onBackPressed just before the page finishes; onStop then leaves the player running
-     * for a seamless switch back.
+     * and onDestroy leaves it unreleased for a seamless switch back.
      */
     private boolean onStopCalledFromSuper = false;
 
@@ -85,12 +103,49 @@
 
         super.onCreate(savedInstanceState);
 
-        // mDetailInfo exists only for a startWithDetailInfo launch. Playback then begins right
-        // away from its vid, stream url and cover, with no title, before the detail request
-        // returns.
-        if (mDetailInfo != null) {
+        // A recreated page (rotation, process restore) resumes the video it last played, which may
+        // already be the loaded fid rather than the launch vid. Otherwise mDetailInfo exists only
+        // for a startWithDetailInfo launch; playback then begins right away from its vid, stream
+        // url and cover, with no title, before the detail request returns.
+        BaseVideoBean savedVideo = readSavedVideo(savedInstanceState);
+        if (savedVideo != null) {
+            setupPlayer(savedVideo.vid, savedVideo.url, savedVideo.title, savedVideo.cover);
+        } else if (mDetailInfo != null) {
             setupPlayer(mDetailInfo.vid, mDetailInfo.streamUrl, null, mDetailInfo.cover);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 保存当前播放的视频，页面重建后直接续播，不再回到启动时的视频
+        if (mNormalVideoBean != null && !TextUtils.isEmpty(mNormalVideoBean.vid)) {
+            outState.putString(STATE_VIDEO_VID, mNormalVideoBean.vid);
+            outState.putString(STATE_VIDEO_URL, mNormalVideoBean.url);
+            outState.putString(STATE_VIDEO_TITLE, mNormalVideoBean.title);
+            outState.putString(STATE_VIDEO_COVER, mNormalVideoBean.cover);
+        }
+    }
+
+    /**
+     * Reads back the video stored by onSaveInstanceState. Returns null on a fresh launch or when
+     * nothing with a vid was stored.
+     */
+    private BaseVideoBean readSavedVideo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String vid = savedInstanceState.getString(STATE_VIDEO_VID);
+        if (TextUtils.isEmpty(vid)) {
+            return null;
+        }
+        BaseVideoBean bean = new BaseVideoBean();
+        bean.vid = vid;
+        bean.url = savedInstanceState.getString(STATE_VIDEO_URL);
+        bean.title = savedInstanceState.getString(STATE_VIDEO_TITLE);
+        bean.cover = savedInstanceState.getString(STATE_VIDEO_COVER);
+        return bean;
     }
 
     @Override
@@ -153,6 +208,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // 页面销毁时释放剩余的播放器（重建、被系统结束或未经返回键关闭）；
+        // 无缝切回且已触发返回时，播放器留给上一页继续使用
+        if (mDetailInfo == null || !mDetailInfo.isSeamlessSwitchBack || !onStopCalledFromSuper) {
+            releasePlayer();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         // The layout must hold detail_video_play for the player, plus the footer and bar ids the
         // base needs.
@@ -211,24 +276,31 @@
         if (commentProvider != null) {
             Fragment fragment = commentProvider.createFragment(modelId, modelUid, commentHandler.build());
             MasterLog.g(TAG, "add Fragment");
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // A comment fragment restored after recreation, or added by an earlier detail load,
+            // is removed in the same transaction so only the new one stays in the footer.
+            Fragment oldFragment = fragmentManager.findFragmentByTag(COMMENT_FRAGMENT_TAG);
+            if (oldFragment != null) {
+                transaction.remove(oldFragment);
+            }
             // commitAllowingStateLoss lets the add proceed when the detail returns after state was
-            // saved; the add can then be lost on restore.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.detail_image_video_footer, fragment)
+            // saved; if it is lost on restore, the next detail load adds it again.
+            transaction.add(R.id.detail_image_video_footer, fragment, COMMENT_FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         } else {
             MasterLog.g(TAG, "ICommentProvider is null");
         }
 
-        if (detailInfo != null && detailInfo.videoInfo != null) {
-            // A new player is set up when there was no launch DetailInfo or when its vid differs
-            // from the loaded fid. For example, launched with vid A and loaded fid B, setupPlayer
-            // releases the player for A and B plays with its title and first frame. With fid A,
-            // the player from onCreate keeps going.
-            if (mDetailInfo == null
-                    // 如果mDetailInfo跟返回的videoInfo为不同vid，则播放新的视频
-                    || (mDetailInfo != null && !mDetailInfo.vid.equals(detailInfo.videoInfo.fid))) {
+        if (detailInfo != null && detailInfo.videoInfo != null && !isFinishing()) {
+            // A new player is set up when none has been set up yet or when the video it plays has
+            // a vid other than the loaded fid. For example, launched with vid A and loaded fid B,
+            // setupPlayer releases the player for A and B plays with its title and first frame.
+            // With fid A, or when a refresh or a restored page loads the fid already playing, the
+            // current player keeps going. A detail arriving after back was pressed sets up nothing.
+            if (mNormalVideoBean == null
+                    // 如果当前播放的视频跟返回的videoInfo为不同vid，则播放新的视频
+                    || !TextUtils.equals(mNormalVideoBean.vid, detailInfo.videoInfo.fid)) {
                 setupPlayer(detailInfo.videoInfo.fid, detailInfo.videoInfo.streamUrl, detailInfo.videoInfo.title, detailInfo.videoInfo.firstFrame);
             }
         }
@@ -238,11 +310,9 @@
         // A fresh container is made per call; its playerView becomes the presenter's view, and the
         // container itself is handed to the presenter below.
         VodPlayerContainer container = new VodPlayerContainer(this);
-        // The previous presenter is released before it is replaced, so a second call from
-        // lazyInflateVideoDetail stops the player that onCreate started.
-        if (mVodPlayerPresenter != null) {
-            mVodPlayerPresenter.release();
-        }
+        // The previous presenter is released before it is replaced, so a call from
+        // lazyInflateVideoDetail for another fid stops the player that onCreate started.
+        releasePlayer();
         mVodPlayerPresenter = new BaseVodPlayerPresenter(this);
         mVodPlayerPresenter.attachView((IBaseVodPlayerContract.IBaseVodPlayerView) container.playerView);
         mVodPlayerPresenter.setLocked(true);
@@ -284,6 +354,16 @@
         mVodPlayerPresenter.removeOverlayView(mVideoBarView);
     }
 
+    /**
+     * 释放并丢弃当前播放器，重复调用不会二次释放
+     */
+    private void releasePlayer() {
+        if (mVodPlayerPresenter != null) {
+            mVodPlayerPresenter.release();
+            mVodPlayerPresenter = null;
+        }
+    }
+
     @Override
     protected void updateRecommendState(boolean isChecked, String recommendCount) {
         recommended = isChecked;
@@ -344,9 +424,7 @@
          * 释放播放器数据
          */
         if (mDetailInfo == null || !mDetailInfo.isSeamlessSwitchBack) {
-            if (mVodPlayerPresenter != null) {
-                mVodPlayerPresenter.release();
-            }
+            releasePlayer();
         }
 
         // 标记已触发返回，供onStop判断是否暂停播放器
